The navigation drawer is built once, when a screen is created, and never again. If a guest taps the drawer header, logs in, and comes back to the same screen, the drawer still treats them as a guest. It still offers "Sign In" and still greets them with "Welcome to whats Ad". "My ads", "Submit a free Ad" and the other gated entries refuse with "Please login first to do this task". The same happens in reverse when the stored login changes while a screen sits in the back stack.

The drawer's entries, header name and picture, and the public login fields should follow the current Login preferences every time a screen resumes. The current position's drawer state should not be disturbed when nothing has changed.

Today all of the drawer's login state is decided inside setupNavDrawer, which runs once from onPostCreate. That method reads name, id, firebase_id and img from the Login preferences and reads the check flag from check_it. It then builds the eleven-entry list and cuts it to ten by removing index 7 or 8. It also sets guestMode, puts either the stored name or "Welcome to whats Ad" into the header, and asks Glide for the picture only when a URL is stored. None of this is touched again for the life of the activity. onResume re-reads only firebase_id, so presence follows a fresh login, but the drawer does not.

That gap shows up on an ordinary path. The header click listener opens Login without closing the drawer and without finishing the current screen. So a guest on, say, BrowseAd can tap the header, sign in, and probably land back on BrowseAd with the stale drawer. Take user_id read as "" at creation, then the Login preferences holding id "42" and a non-empty name after the login.

With the present lines, tapping position 3 ("My ads") checks the field user_id, which is still "" and shows the toast. Tapping position 7 still sees guestMode true, so it opens Login again and finishes the screen, even though the user is already signed in. The header keeps "Welcome to whats Ad". Subclasses that read the public nameofuser or user_id fields also keep the empty values.

What I want is a single routine that brings the drawer in line with the preferences as they stand. setupNavDrawer calls it once, and onResume calls it every time. So I am splitting setupNavDrawer in two. The one-time part stays: finding drawer_layout, navigation_view, lst_menu_items and the header views, adding the divider decoration, setting the typeface, wiring the header click, the list click listener and the checked item. The part that depends on login moves into a new private refreshDrawer: reading the preferences, building the list, choosing guest mode, and updating the header text and picture. To reach the header views and the NavigationView from there, the locals for the name TextView, the profile ImageView and the NavigationView become fields.

The alternative the code itself suggests is simply calling setupNavDrawer again from onResume. I am not doing that. It would add another DividerItemDecoration to the NavigationMenuView on every resume, so dividers would stack up. It would also re-register listeners and reload the typeface from assets each time. Keeping the wiring one-time and refreshing only the data avoids all of that and keeps the positions goToNavDrawerItem switches on exactly as they are.

Inside refreshDrawer, the list contents depend only on whether a name is stored, because the sole difference is whether Sign In or Sign out survives. So I compute the guest state first and rebuild the list only when guestMode is still null (the first call from setupNavDrawer) or differs from the new state. Rebuilding means clearing drawerModels, pairing the same eleven names and icons, and removing index 7 or 8 as before. Then I make a fresh DrawerAdapter and set it on menuListView, exactly as the current code does. I deliberately do not rely on some notify call on DrawerAdapter; its superclass is probably an adapter that supports it, but constructing and setting a new one uses only calls the class already makes. When the state has not flipped, the adapter is left alone, so an ordinary resume does not reset the list's scroll position.

The existing Example comment about index 7 and 8 still holds word for word, so it moves with the removal. The guestMode comparison unboxes only after the null check, so the first call cannot throw.

The text fields are read on every refresh, whether or not the list changes: nameofuser, user_id, sender_firebase_id and imageurl, all still defaulting to "". checkItEnabled is re-read as well, since it comes from preferences in the same way. The header text is set every time, because a name can change without the guest state flipping.

The picture needs more care. Requesting Glide on every resume is wasteful, and the current code never clears a picture once loaded. So I keep a shownImageUrl field, starting as "". A load is requested only when a non-empty URL differs from it. When the stored URL is empty but something was shown, I clear the Glide request on the view and put profile_default back. Guarding on shownImageUrl means a screen that never had a picture keeps whatever its layout shows, so first-time behaviour is unchanged for guests. The existing condition style, checking equalsIgnoreCase("") before the null test, stays as the file writes it.

onResume calls refreshDrawer right after super.onResume, before its own presence work. The presence block still reads firebase_id itself and still writes true and sets Globals.isVisible, so onPause keeps seeing the value onResume loaded. refreshDrawer returns early when drawerLayout, navigationView or menuListView is null. That covers screens without a drawer_layout, where setupNavDrawer returned before assigning anything. onPostCreate runs before the first onResume, so by the first resume the header views and checkItPrefs are set. That first resume then does nothing visible: the guest state and URL match what setupNavDrawer just applied.

Several comments become false and need mending. The class comment says onPostCreate builds the drawer from the preferences; it now has to say each resume brings it back in line. The drawerModels and nameofuser comments name setupNavDrawer as the reader; they should name the refresh. The guestMode comment says setupNavDrawer sets it, which becomes "first set by the refresh that setupNavDrawer runs". The header-click comment gains a note that nameofuser is kept current, and the onResume Javadoc gains a sentence about the drawer.

Caller-visible effects are deliberate and limited. The public fields nameofuser and user_id now change on resume when the preferences do. A subclass overriding onResume and calling super, as ContactUS and UserFav probably do, sees the updated values after that call. Chat overrides onPause and calls super, which is untouched. Home and AllCategories override getSelectedNavItem, and positions are unchanged, so their entries still just close the drawer. loadHomeData, the dialogs and the sign-out sequence are not involved.

Edge cases: a user who signs out elsewhere and returns while this screen is still alive gets "Sign In" back at position 7, the welcome text, and the default picture. A name change with the same login updates only the header. A drawer left open from the header tap updates in place when the screen resumes, which is the point. The sign-out branch still finishes the activity with a cleared task, so no refresh runs after it.

Under the new lines, the example above plays out differently. After returning, refreshDrawer reads id "42" and a non-empty name. guestMode was true and the new guest state is false, so the list is rebuilt with index 7 removed, and position 7 becomes "Sign out". Position 3 now passes the user_id check and starts UsersAds, and the header shows the stored name.

A Robolectric test should pin this down. Start a drawer screen with empty Login preferences and assert ten entries with "Sign In" at position 7. Write name and id into the preferences, pause and resume the activity, and assert ten entries with "Sign out" at position 7, user_id equal to the written id, and the header showing the name. Resume again without changes and assert the adapter instance is the same. Finally clear the preferences, resume, and assert the welcome text and "Sign In" return.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a navigation drawer and online presence. After creation,
- * onPostCreate builds the drawer from the Login preferences: a fixed list of eleven entries is cut
- * to ten by dropping either Sign In or Sign out, so list positions 0 to 9 line up with the
+ * onPostCreate builds the drawer, and every onResume brings it back in line with the Login
+ * preferences, so a login or sign-out made on another screen shows here too: a fixed list of
+ * eleven entries is cut to ten by dropping either Sign In or Sign out, so list positions 0 to 9
+ * line up with the
  * branches of goToNavDrawerItem. A list click closes the drawer and opens the chosen screen,
  * unless that position is the one getSelectedNavItem reports. When a firebase id is stored,
  * onResume and onPause set presence/<firebase id>/userstatus to true and false and mirror it in
@@ -61,8 +63,8 @@
 
     DrawerAdapter drawerAdapter;
     /**
-     * Backs menuListView; after setupNavDrawer it holds ten entries whose indexes are the
-     * positions goToNavDrawerItem switches on.
+     * Backs menuListView; after setupNavDrawer, and after every refreshDrawer that rebuilds it,
+     * it holds ten entries whose indexes are the positions goToNavDrawerItem switches on.
      */
     ArrayList<DrawerModel> drawerModels;
     private String result_url = "";
@@ -71,8 +73,9 @@
     ListView menuListView;
     private static String stream;
     /**
-     * Read from the Login preferences in setupNavDrawer; an empty string means nobody is signed
-     * in, and goToNavDrawerItem gates most entries on user_id being non-empty.
+     * Read from the Login preferences in refreshDrawer, once from setupNavDrawer and again on
+     * every resume; an empty string means nobody is signed in, and goToNavDrawerItem gates most
+     * entries on user_id being non-empty.
      */
     public String nameofuser;
     public String user_id;
@@ -102,10 +105,23 @@
     boolean navDrawerEnabled = true;
 
     /**
-     * Null until setupNavDrawer sets it; the Sign In/Sign out branch unboxes it, and that branch
-     * is reached only through the drawer list that setupNavDrawer wires up.
+     * Null until the refreshDrawer that setupNavDrawer runs first sets it; later refreshes update
+     * it when the login changes. The Sign In/Sign out branch unboxes it, and that branch is
+     * reached only through the drawer list that setupNavDrawer wires up.
      */
     Boolean guestMode;
+
+    /**
+     * Kept from setupNavDrawer so refreshDrawer can update the drawer and its header later.
+     */
+    private NavigationView navigationView;
+    private TextView headerNameView;
+    private ImageView headerImageView;
+
+    /**
+     * The picture URL last handed to Glide for the header, or an empty string when none was.
+     */
+    private String shownImageUrl = "";
 
     /**
      * Runs after onCreate, the subclass's included, has returned, so setContentView has already
@@ -131,22 +147,7 @@
 
         drawerModels = new ArrayList<>();
 
-        String[] drawerName = {"Home", "Browse Ads", "Submit a free Ad", "My ads", "My Chat",
-                "My Favourites", "Help", "Sign In","Sign out","Privacy Policy"," Terms And Conditions"};
-
-        int[] drawerimages = {R.mipmap.home, R.mipmap.browse, R.mipmap.submit_free, R.mipmap.my_ad, R.mipmap.my_chat,
-                R.mipmap.favrt, R.mipmap.help,R.mipmap.sign_out,R.mipmap.sign_out,R.mipmap.privacy,R.mipmap.terms};
-
-        // Pairs names and icons by index; both arrays have eleven entries, the loop bound.
-        for (int i = 0; i < 11; i++) {
-            DrawerModel model = new DrawerModel();
-            model.drawerImage = drawerimages[i];
-            model.drawerName = drawerName[i];
-            drawerModels.add(model);
-        }
-
-
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         menuListView = findViewById(R.id.lst_menu_items);
 
         NavigationMenuView navigationMenuView = (NavigationMenuView) navigationView.getChildAt(0);
@@ -157,20 +158,83 @@
             sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
 
             checkItPrefs = getSharedPreferences("check_it", Context.MODE_PRIVATE);
-            checkItEnabled = checkItPrefs.getBoolean("check", true);
-
-            // Each key defaults to an empty string, so a missing login reads as empty rather than
-            // null.
-            nameofuser = sharedPreferences.getString("name", "");
-            sender_firebase_id = sharedPreferences.getString("firebase_id", "");
-            user_id = sharedPreferences.getString("id", "");
-            imageurl = sharedPreferences.getString("img", "");
-
-            drawerAdapter = new DrawerAdapter(this, drawerModels);
-            menuListView.setAdapter(drawerAdapter);
-
-            // logged-in users get "Sign out", guests get "Sign In"
-            if (nameofuser != null && !nameofuser.equalsIgnoreCase("")) {
+
+            RelativeLayout headerLAY = findViewById(R.id.headerLay);
+            headerNameView = findViewById(R.id.name);
+            headerImageView = findViewById(R.id.profile);
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Mosk+Light+300.ttf");
+            headerNameView.setTypeface(typeface);
+
+            // A header tap opens MyProfile when a name is stored, else Login; this keys on
+            // nameofuser, while most drawer entries key on user_id. refreshDrawer keeps nameofuser
+            // current, so a login made after this screen was built is honoured here.
+            headerLAY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (nameofuser != null && !nameofuser.equalsIgnoreCase("")) {
+                        Intent intent = new Intent(getApplicationContext(), MyProfile.class);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(), Login.class);
+                        startActivity(intent);
+                    }
+                }
+            });
+
+            // Fills the list, the header and the login fields for the first time.
+            refreshDrawer();
+
+            setupDrawerSelectListener(navigationView);
+            setSelectedItem(navigationView);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the Login preferences as they stand now: the login fields,
+     * guestMode, the ten list entries, the header name and the header picture. Runs once from
+     * setupNavDrawer and again on every resume; on screens without a drawer it does nothing.
+     */
+    private void refreshDrawer() {
+        // Nothing to refresh on screens without a drawer, or before setupNavDrawer has run.
+        if (drawerLayout == null || navigationView == null || menuListView == null) {
+            return;
+        }
+
+        sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        checkItEnabled = checkItPrefs.getBoolean("check", true);
+
+        // Each key defaults to an empty string, so a missing login reads as empty rather than
+        // null.
+        nameofuser = sharedPreferences.getString("name", "");
+        sender_firebase_id = sharedPreferences.getString("firebase_id", "");
+        user_id = sharedPreferences.getString("id", "");
+        imageurl = sharedPreferences.getString("img", "");
+
+        // logged-in users get "Sign out", guests get "Sign In"
+        boolean guest = !(nameofuser != null && !nameofuser.equalsIgnoreCase(""));
+
+        // The entries depend only on guest mode, so the list is built on the first call and
+        // rebuilt only when a resume finds the user signed in or out since; otherwise the adapter
+        // and its scroll position are left alone.
+        if (guestMode == null || guestMode != guest) {
+            drawerModels.clear();
+
+            String[] drawerName = {"Home", "Browse Ads", "Submit a free Ad", "My ads", "My Chat",
+                    "My Favourites", "Help", "Sign In","Sign out","Privacy Policy"," Terms And Conditions"};
+
+            int[] drawerimages = {R.mipmap.home, R.mipmap.browse, R.mipmap.submit_free, R.mipmap.my_ad, R.mipmap.my_chat,
+                    R.mipmap.favrt, R.mipmap.help,R.mipmap.sign_out,R.mipmap.sign_out,R.mipmap.privacy,R.mipmap.terms};
+
+            // Pairs names and icons by index; both arrays have eleven entries, the loop bound.
+            for (int i = 0; i < 11; i++) {
+                DrawerModel model = new DrawerModel();
+                model.drawerImage = drawerimages[i];
+                model.drawerName = drawerName[i];
+                drawerModels.add(model);
+            }
+
+            if (!guest) {
                 guestMode = false;
                 // Example: signed in, removing index 7 drops "Sign In" and "Sign out" moves from 8
                 // to 7; as a guest, removing index 8 drops "Sign out" and "Sign In" stays at 7.
@@ -181,42 +245,29 @@
                 guestMode = true;
             }
 
-            RelativeLayout headerLAY = findViewById(R.id.headerLay);
-            TextView textView = findViewById(R.id.name);
-            ImageView imageView = findViewById(R.id.profile);
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Mosk+Light+300.ttf");
-            textView.setTypeface(typeface);
-            // The picture is loaded only when a URL was stored; profile_default shows while Glide
-            // fetches it.
-            if (!imageurl.equalsIgnoreCase("") && imageurl!= null)
+            drawerAdapter = new DrawerAdapter(this, drawerModels);
+            menuListView.setAdapter(drawerAdapter);
+        }
+
+        if (!guest)
+            headerNameView.setText(nameofuser);
+        else
+            headerNameView.setText("Welcome to whats Ad");
+
+        // The picture is loaded only when a URL is stored and differs from the one already shown;
+        // profile_default shows while Glide fetches it.
+        if (!imageurl.equalsIgnoreCase("") && imageurl!= null) {
+            if (!imageurl.equalsIgnoreCase(shownImageUrl)) {
                 Glide.with(this).load(imageurl).apply(new RequestOptions()
                         .placeholder(R.mipmap.profile_default).centerCrop()
-                        .dontTransform()).into(imageView);
-
-
-            if (nameofuser != null && !nameofuser.equalsIgnoreCase(""))
-                textView.setText(nameofuser);
-            else
-                textView.setText("Welcome to whats Ad");
-
-            // A header tap opens MyProfile when a name is stored, else Login; this keys on
-            // nameofuser, while most drawer entries key on user_id.
-            headerLAY.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (nameofuser != null && !nameofuser.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(getApplicationContext(), MyProfile.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Login.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            setupDrawerSelectListener(navigationView);
-            setSelectedItem(navigationView);
+                        .dontTransform()).into(headerImageView);
+                shownImageUrl = imageurl;
+            }
+        } else if (!shownImageUrl.equalsIgnoreCase("")) {
+            // The stored picture is gone, so the previous user's picture gives way to the default.
+            Glide.with(this).clear(headerImageView);
+            headerImageView.setImageResource(R.mipmap.profile_default);
+            shownImageUrl = "";
         }
     }
 
@@ -361,11 +412,15 @@
 
     /**
      * Reads the id afresh on each resume, so a login made on another screen starts presence here;
-     * with no stored id nothing is written and Globals.isVisible keeps its value.
+     * with no stored id nothing is written and Globals.isVisible keeps its value. The drawer is
+     * refreshed first, so such a login, or a sign-out, also shows in its entries, its header and
+     * the login fields its entries check.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshDrawer();
 
         sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
         sender_firebase_id = sharedPreferences.getString("firebase_id", "");
